When one of the three find-help requests is started again while an earlier one of the same kind is still running, or when the model is destroyed mid-request, the earlier listener has heard that its request started and then hears nothing more. A listener that shows progress on start cannot know it should take it down. Listeners that want it should be told, once, that their unfinished request was cancelled, before any replacement starts. Requests that already succeeded or failed must not be reported as cancelled. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

Each of the three request methods opens the same way: if its own handle is set and not yet disposed, it disposes that handle and goes on to issue a new request. `destroy` does the same for all three handles in turn. Disposing stops the callbacks, which is the aim, but nothing in either path speaks to the listener whose request has just been dropped. The comment in `getFavoriteDialog` even states it: the old listener gets no further callback.

That leaves a hole in the listener contract. `RxRoomFindHelpModel` has a start, a success and an error, and a listener can reasonably treat the last two as the ends that match the first. A cancelled request has a start and no end. Anything opened in `doStart`, such as a progress indicator or a disabled button, has no callback in which to be undone, and the listener cannot tell a cancelled request from a slow one.

Take a concrete sequence. Listener A goes in with `getFavoriteDialog("1001", "2", a)`, and while that runs, listener B goes in with `getFavoriteDialog("1002", "2", b)`. Under the present lines A hears `doStart` and then silence, while B hears `doStart` and later its result. Under the new lines, if A opts in, it hears `doStart`, then `doCancel` during the second call, and only then does B hear `doStart`. B's own callbacks are the same in both cases.

The obvious move is a fourth method on the existing interface, and I reject it. `BookingRoomSuccessAcitivity` and `RoomDetailPresenter` both implement that interface with anonymous classes, so a new abstract method stops them compiling. A default method would avoid that, but it depends on the language level and the platform level the app builds for, which I would have to check first. A sub-interface, `RxRoomFindHelpCancelModel`, needs neither. A listener that wants the news implements it and adds `doCancel`; every other listener is left alone, and the request methods keep the same parameter types.

Calling `doError` with some cancellation exception is the other tempting shortcut. It would reach existing listeners without any new type, but they would then handle a failure that never happened, perhaps with a message to the user, at the very moment a newer request starts or the screen goes away. A cancellation is caused by the caller's own side, so it deserves its own callback.

The second question is how to know that a request is unfinished. The handle alone is not a safe answer. `isDisposed` tells whether somebody disposed the handle, and depending on how the HTTP library builds it, a request that completed normally may still report false. If I sent `doCancel` whenever I dispose something, a listener that already got its result could be told afterwards that it was cancelled, for instance when `destroy` runs long after a success. So the model needs its own record of whether a started request has ended.

I keep that record in a small wrapper around the caller's listener, `TrackedListener`. It implements the existing interface, sets `running` in `doStart`, clears it in `doSuccess` and `doError`, and forwards each call with the same arguments. In the request methods the parameter becomes `listener` and the wrapper takes over the name `model`, so whatever speaks to `model` further down the method goes through the wrapper without being rewritten. Renaming a parameter is invisible to Java callers.

The flag is cleared before the call is forwarded, and the order matters. A listener may well call `destroy` from inside `doSuccess`, or start the same request again from inside `doError` as a retry. If the flag were still set at that point, the cancel path would see an open request and send `doCancel` in the middle of delivering the real outcome. With the flag cleared first, both cases stay quiet. `cancel` clears it before calling out for the same reason, so a nested `destroy` cannot produce a second notice.

Six places now need to dispose a handle and then notify, so I fold them into one `cancelRequest` that takes the handle and its listener. It keeps the existing test, not null and not disposed, and notifies only inside it. `destroy` becomes three calls and each request method one. Written out six times, the pair would be easy to get wrong by matching a handle with another kind's listener. Requests of different kinds remain independent, because each call passes only its own handle and its own tracked listener.

The tracked listener is stored just before the request is issued, while the handle is assigned only when the data source returns. If the start callback fires synchronously and the listener calls `destroy` from there, the field still holds the previous handle, which is either null or was disposed a moment earlier, so `cancelRequest` skips it. The new request then runs on, as it does today, and its listener gets the normal end. No listener is told of a cancellation that did not take effect.

One case I document instead of solving: starting a request of the same kind from inside `doCancel`. The outer call is already on its way to issuing its own request and would overwrite the handle of the nested one, which could then no longer be cancelled. Notifying the old listener after the new start would avoid this, but then a shared progress indicator would be shown by the new request and hidden straight away by the old one. Cancel before start is the more useful order, so the interface comment carries the warning. I also assume that callbacks and calls into the model share one thread, probably the main one, so the flag is a plain boolean.

Some comments have to follow. The remark that the old listener gets nothing more is no longer true for one that opts in, and the description of `destroy` should say that waiting listeners can be told. The header gains a sentence on who hears about a cancellation, since it is the first place someone writing a new listener looks.

Tests should fix the callback order with a recording listener and a controllable data source. Two overlapping favorite checks give start, cancel, start, with the cancel going to the first listener. Calling `destroy` during a request gives exactly one cancel, and calling it twice still gives one. Calling `destroy` after a success or an error gives none, even if the handle does not report itself disposed. A favorite check overlapping a reservation check cancels nothing. Finally, a listener implementing only the original interface should see the same sequence as today in each of these cases.

@@ -2,7 +2,8 @@
  * Runs three network checks through RoomFindHelpDataSource and reports each one's start, success
  * and error to the caller's RxRoomFindHelpModel listener. Each kind of request keeps its own
  * Disposable, so starting a request cancels only an earlier one of the same kind, and destroy
- * cancels all three. Every callback passes this model back, so one listener can serve several
+ * cancels all three. A listener that is also an RxRoomFindHelpCancelModel is told when its
+ * unfinished request is cancelled. Every callback passes this model back, so one listener can serve several
  * models.
  */
 package com.oblabex.renter.room.data.model;
@@ -23,32 +24,41 @@
     Disposable disReservationDialog;
     Disposable disgenerateCustomization;
 
+    private TrackedListener favoriteListener;
+    private TrackedListener reservationListener;
+    private TrackedListener customizationListener;
+
     /**
-     * Disposes each handle that is still running so its callbacks stop; null or already disposed
-     * handles are skipped, so calling it again does no harm.
+     * Disposes each handle that is still running so its results stop, and tells a listener still
+     * waiting for an end if it asks for that; null or already disposed handles are skipped, so
+     * calling it again does no harm.
      */
     @Override
     public void destroy() {
-        if (disFavoriteDialog != null && !disFavoriteDialog.isDisposed()) {
-            disFavoriteDialog.dispose();
-        }
-        if (disReservationDialog != null && !disReservationDialog.isDisposed()) {
-            disReservationDialog.dispose();
-        }
-        if (disgenerateCustomization != null && !disgenerateCustomization.isDisposed()) {
-            disgenerateCustomization.dispose();
+        cancelRequest(disFavoriteDialog, favoriteListener);
+        cancelRequest(disReservationDialog, reservationListener);
+        cancelRequest(disgenerateCustomization, customizationListener);
+    }
+
+    /**
+     * Disposes the handle if needed, then lets the listener of that same request know.
+     */
+    private void cancelRequest(Disposable disposable, TrackedListener listener) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            listener.cancel(this);
         }
     }
 
     /**
      * 检查是否开启了‘弹性框收藏干万房找房管家’
      */
-    public void getFavoriteDialog(String landlordUserId, String landlordId, final RxRoomFindHelpModel<RespRoomFindHelp> model) {
+    public void getFavoriteDialog(String landlordUserId, String landlordId, final RxRoomFindHelpModel<RespRoomFindHelp> listener) {
         // Cancels an earlier favorite check still in flight, so only the newest result reaches a
-        // listener; the old listener then gets no further callback.
-        if (disFavoriteDialog != null && !disFavoriteDialog.isDisposed()) {
-            disFavoriteDialog.dispose();
-        }
+        // listener; the old listener then gets at most a doCancel.
+        cancelRequest(disFavoriteDialog, favoriteListener);
+        final TrackedListener model = new TrackedListener(listener);
+        favoriteListener = model;
 
         // The returned Disposable is kept so the next call or destroy can cancel it; onStart calls
         // the base class before notifying the listener.
@@ -74,12 +84,12 @@
     /**
      * 检查预约后是否弹框提醒(找房管家引导)
      */
-    public void reqReservationDialog(String landlordUserId, String landlordId, final RxRoomFindHelpModel<RespRoomFindHelp> model) {
+    public void reqReservationDialog(String landlordUserId, String landlordId, final RxRoomFindHelpModel<RespRoomFindHelp> listener) {
         // Follows the same cancel-then-replace rule as the favorite check, but with its own
         // handle, so the two kinds can run at the same time.
-        if (disReservationDialog != null && !disReservationDialog.isDisposed()) {
-            disReservationDialog.dispose();
-        }
+        cancelRequest(disReservationDialog, reservationListener);
+        final TrackedListener model = new TrackedListener(listener);
+        reservationListener = model;
 
         disReservationDialog = RoomFindHelpDataSource.getInstance().checkPromptAfterReservation(landlordUserId, new SimpleCallBack<RespRoomFindHelp>() {
             @Override
@@ -103,11 +113,11 @@
     /**
      * 生成定制需求描述
      */
-    public void reqGenerateCustomization(String landlordUserId, String landlordId, final RxRoomFindHelpModel<RespRoomFindHelp> model) {
+    public void reqGenerateCustomization(String landlordUserId, String landlordId, final RxRoomFindHelpModel<RespRoomFindHelp> listener) {
         // Cancels only an earlier customization request; the other two handles keep running.
-        if (disgenerateCustomization != null && !disgenerateCustomization.isDisposed()) {
-            disgenerateCustomization.dispose();
-        }
+        cancelRequest(disgenerateCustomization, customizationListener);
+        final TrackedListener model = new TrackedListener(listener);
+        customizationListener = model;
 
         disgenerateCustomization = RoomFindHelpDataSource.getInstance().generateCustomizationRequire(landlordUserId, new SimpleCallBack<RespRoomFindHelp>() {
             @Override
@@ -139,4 +149,50 @@
 
         void doError(RoomFindHelpModel model, Throwable throwable);
     }
+
+    /**
+     * Listener that also hears, once and in place of a result, that its started request was
+     * cancelled by a newer one of the same kind or by destroy. Do not start a request of the same
+     * kind from doCancel; the newer one is about to take its place.
+     */
+    public interface RxRoomFindHelpCancelModel<T> extends RxRoomFindHelpModel<T> {
+        void doCancel(RoomFindHelpModel model);
+    }
+
+    /**
+     * Hands callbacks on to the caller's listener and remembers whether its request is still open.
+     */
+    private static class TrackedListener implements RxRoomFindHelpModel<RespRoomFindHelp> {
+        private final RxRoomFindHelpModel<RespRoomFindHelp> target;
+        private boolean running;
+
+        TrackedListener(RxRoomFindHelpModel<RespRoomFindHelp> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doStart(RoomFindHelpModel model) {
+            running = true;
+            target.doStart(model);
+        }
+
+        @Override
+        public void doSuccess(RoomFindHelpModel model, RespRoomFindHelp result) {
+            running = false;
+            target.doSuccess(model, result);
+        }
+
+        @Override
+        public void doError(RoomFindHelpModel model, Throwable throwable) {
+            running = false;
+            target.doError(model, throwable);
+        }
+
+        void cancel(RoomFindHelpModel model) {
+            if (running && target instanceof RxRoomFindHelpCancelModel) {
+                running = false;
+                ((RxRoomFindHelpCancelModel<RespRoomFindHelp>) target).doCancel(model);
+            }
+        }
+    }
 }
